Changing the nickname on the account settings screen is unreliable. Any text is sent, even an empty or blank field or the nickname that is already saved. Each extra tap while a request is running starts another request. On success, the app saves whatever the field holds when the reply arrives, which may not be what the server received. The saved nickname can therefore drift from the server's copy.

Wanted: surrounding spaces are ignored, and blank or unchanged nicknames are refused with a message and never sent. Only one change request runs at a time. The value saved locally is exactly the one that was sent.

Today the change button's click listener does one thing: it creates a new ChangeNickName and calls execute() with no arguments. In doInBackground the task reads edtAccountSettingChangeUserName and turns the Editable into a String by concatenating "". It posts that raw text as the "nickname" parameter. When the reply has a true status, onPostExecute reads the field a second time and stores that second reading under "nickname". Nothing checks the text before the request goes out.

Several problems follow from this. First, an empty field is sent. A field of only spaces is sent too, and so is a value with leading or trailing spaces. Second, nothing stops a repeat: if the stored nickname is "Sara" and the field still says "Sara", a tap still opens the progress dialog and makes a round trip that changes nothing. Third, the button stays enabled the whole time. Every tap during a slow request queues another task with another POST, and the queued tasks run one after another, each sending its request only after the one before it finishes.

The fourth problem is the one that corrupts data. Say the user types "Ali", taps, and then edits the field to "Alireza" before the reply comes back. The server receives "Ali". On a true status, though, onPostExecute stores "Alireza", because it reads the field when the reply arrives. The existing comment even says so. From then on the local nickname disagrees with the server, and nothing will notice. The field is also read from the background thread in doInBackground, which is not where view state should be read.

The fix is to decide what gets sent on the UI thread, at the moment of the click, and have the task carry that exact value through to the save. The task's declared parameter type is already String, so execute(nickname) fits without changing the class's signature. In the listener I trim the text. An empty result gets a toast and returns. A value equal to shared.getString("nickname","") gets a different toast and also returns. Only a real change reaches the task.

To keep the no-argument constructor and a no-argument execute() working for any other caller, doInBackground takes args[0] when it is present and non-null. Otherwise it falls back to reading the field as it does today, untrimmed. That way a direct caller gets exactly the old request.

The value sent has to reach onPostExecute. I considered adding a constructor that takes the nickname, but that would drop the implicit no-argument constructor of a public inner class, which someone else may be calling. Instead the task gets a field, sentNickname, assigned in doInBackground. AsyncTask's documented contract makes member fields set in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then stores sentNickname instead of re-reading the field, and I rewrite the comment there that describes the old re-read.

For the repeat taps, the button must be available to the task, so the local variable in onCreate becomes a field, btnAccountSettingChangeUserName. onCreate assigns it with the same findViewById call. onPreExecute disables it, and onPostExecute enables it again straight after dismissing the progress dialog, before the try. That placement matters: the try has a catch-all that shows the exception text. A null reply or a missing "status" key still lands there, and the button has to come back in those cases too.

Why disable in onPreExecute and not in the listener? execute() calls onPreExecute synchronously on the UI thread, so the button is already disabled by the time a second click event could be handled. Any caller that starts the task also gets the same protection.

I could instead remember a running task in a field and ignore clicks while it is set. A disabled button is simpler, though, and it also tells the user something is happening. The progress dialog already covers the screen anyway, so the disabled state is mostly a guard against a tap slipping through before the dialog appears.

Some edge cases. After logout "nickname" holds "". An empty nickname is refused by the blank check before the comparison, so the equality test never blocks a first real nickname. The comparison is done on the trimmed value. If "Sara" is stored and the field holds "  Sara ", the trimmed text equals the stored value, so there is no request and the unchanged message shows. Today that same input would send "  Sara " and, on a true status, store "  Sara ". If "Sara" is stored and the field holds " Sara2", the new code sends "Sara2" and stores "Sara2" on success. The field itself is not rewritten, so it keeps the leading space, but a later tap trims it and correctly sees no change.

On a false status nothing is stored, as now, and the server's message is still shown. The success and failure toasts keep their text. The request URL, the userId fallback of "1", the parameter name and the POST method all stay as they are. The server sees the same request shape; the value is just trimmed and only sent when it differs.

Several comments become false and need mending. The class header says the task posts the text field. The field comment on edtAccountSettingChangeUserName says the task reads the text in both doInBackground and onPostExecute. The javadoc on ChangeNickName lists only prefs, editor and text field as what it holds. Each is rewritten to describe the new flow, and the click listener's comment now explains the disabled button and the value hand-off. The two new messages are in the same language as the existing toasts and go through G.showLongToast like them.

A test should cover several things. With "Sara" stored, a tap with "  Sara " in the field starts no task and shows the unchanged message. A blank field shows the blank message and leaves the button enabled. A valid new value disables the button until onPostExecute runs, then enables it again, including when the reply is null. The most important check: with a true reply, the stored nickname equals the trimmed value at click time, even if the field text changes while the request is pending.

@@ -1,10 +1,12 @@
 /*
  * Account settings screen that reads and writes the "Prefs" SharedPreferences store. A switch
  * saves a show-after-activation flag, and a dialog saves a pair of font resource ids. An exit
- * confirmation blanks the stored login values and opens Authorization. A nickname change goes
- * through the ChangeNickName background task, which posts the text field to a remote endpoint
- * keyed by the stored userId and saves the nickname locally only when the JSON reply has a true
- * status. The preference handle and editor are set in onCreate before any listener or task can use
+ * confirmation blanks the stored login values and opens Authorization. A nickname change is
+ * checked first: the trimmed text must not be empty and must differ from the stored nickname.
+ * It then goes through the ChangeNickName background task, which posts that trimmed value to a
+ * remote endpoint keyed by the stored userId while the change button stays disabled, and saves
+ * exactly the value it sent locally only when the JSON reply has a true status. The preference
+ * handle and editor are set in onCreate before any listener or task can use
  * them, and both back paths start Home and finish this activity.
  */
 package com.telvotra.mahtab;
@@ -48,10 +50,15 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Kept as a field so ChangeNickName can read the text both in doInBackground and in
-     * onPostExecute.
+     * Holds the nickname being edited. The click listener reads and trims it on the UI thread and
+     * hands the result to ChangeNickName; the task reads it only when started without a value.
      */
     EditText edtAccountSettingChangeUserName;
+    /**
+     * Kept as a field so ChangeNickName can disable it while a request is running and enable it
+     * again when the reply arrives, which stops a second click from sending a parallel request.
+     */
+    Button btnAccountSettingChangeUserName;
 
 
     @Override
@@ -80,13 +87,28 @@
         edtAccountSettingChangeUserName.setText(shared.getString("nickname",""));
         // Puts the cursor after the restored nickname; an empty nickname gives position 0.
         edtAccountSettingChangeUserName.setSelection(edtAccountSettingChangeUserName.getText().length());
-        Button btnAccountSettingChangeUserName = findViewById(R.id.btnAccountSettingChangeUserName);
+        btnAccountSettingChangeUserName = findViewById(R.id.btnAccountSettingChangeUserName);
         btnAccountSettingChangeUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are not part of a nickname.
+                String nickname = (edtAccountSettingChangeUserName.getText() + "").trim();
+                if (nickname.length() == 0) {
+                    // Nothing is sent for an empty or blank nickname.
+                    G.showLongToast("نام مستعار نمی‌تواند خالی باشد.");
+                    return;
+                }
+                if (nickname.equals(shared.getString("nickname",""))) {
+                    // The stored nickname is already this value, so a request would change
+                    // nothing.
+                    G.showLongToast("این نام مستعار هم‌اکنون ثبت شده است.");
+                    return;
+                }
                 // A new task is needed per click because an AsyncTask instance can execute only
-                // once, so each click sends another request.
-                new ChangeNickName().execute();
+                // once. The button stays disabled until the reply arrives, so only one request
+                // runs at a time, and the task gets the value checked here rather than reading
+                // the field again later.
+                new ChangeNickName().execute(nickname);
             }
         });
         Button btnAccountSettingChangeFont = findViewById(R.id.btnAccountSettingChangeFont);
@@ -261,17 +283,27 @@
     }
 
     /**
-     * Non-static inner task that holds the activity and uses its prefs, editor and text field,
-     * which is why the lint warning is suppressed.
+     * Non-static inner task that holds the activity and uses its prefs, editor, text field and
+     * change button, which is why the lint warning is suppressed. Start it with the nickname to
+     * send as the single argument; without one it falls back to the text field as it stands
+     * when the request is built.
      */
     @SuppressLint("StaticFieldLeak")
     public class ChangeNickName extends AsyncTask<String, String, JSONObject> {
 
         public GetDataDialog pDialog;
+        /**
+         * The nickname actually sent. It is set in doInBackground, and AsyncTask makes fields set
+         * there visible to onPostExecute, which stores this value on a true status.
+         */
+        String sentNickname;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the button is already disabled before a
+            // second click could be handled.
+            btnAccountSettingChangeUserName.setEnabled(false);
             // Shown on the UI thread before the request; onPostExecute dismisses it first, before
             // handling any reply.
             pDialog = new GetDataDialog(AccountSetting.this);
@@ -285,8 +317,14 @@
             // string, which is returned as is.
             String userId = shared.getString("userId","1");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Concatenating "" turns the Editable into a String.
-            params.add(new BasicNameValuePair("nickname", edtAccountSettingChangeUserName.getText()+""));
+            if (args != null && args.length > 0 && args[0] != null) {
+                sentNickname = args[0];
+            } else {
+                // Started without a value: the field is read here as before. Concatenating ""
+                // turns the Editable into a String.
+                sentNickname = edtAccountSettingChangeUserName.getText()+"";
+            }
+            params.add(new BasicNameValuePair("nickname", sentNickname));
             // The base URL comes from G.decodeString, the userId is appended after "/" as a path
             // segment, and the nickname travels as a POST parameter.
             return jsonParser.getJSONFromUrl(G.decodeString("aHR0cDovL2ZhbmRvZ2hlc3Rhbi5pci9hcGkvc3RvcnkvY2hhbmdlTmlja05hbWU=") + "/" + userId, "POST", params);
@@ -295,14 +333,17 @@
         @Override
         public void onPostExecute(JSONObject json) {
             pDialog.dismissDialog();
+            // Enabled again before the reply is handled, so the button also comes back when the
+            // reply is null or malformed and the catch below runs.
+            btnAccountSettingChangeUserName.setEnabled(true);
             // Any exception here, including a null reply or a missing "status" key, falls to the
             // catch, which shows the exception text as a toast.
             try {
                 boolean status = json.getBoolean("status");
                 if (status) {
-                    // Reads the field again now, so the saved nickname is whatever the field holds
-                    // when the reply arrives, not when the request was sent.
-                    editor.putString("nickname",edtAccountSettingChangeUserName.getText()+"");
+                    // Stores the value that was sent, not whatever the field holds now, so the
+                    // saved nickname matches what the server accepted.
+                    editor.putString("nickname",sentNickname);
                     editor.apply();
                     G.showLongToast("نام مستعار شما تغییر کرد.");
 
